The docked patient history frame forgets the size a user gives it. Its dimensions always come from fixed tables chosen by font size, so dragging the frame larger and then docking it on another side and back puts it at the default again. Within a session, the frame should come back to a side with the height (top and bottom) or width (left and right) it last had there at the current font size. Sides never used keep today's defaults, as does the centre. A frame squeezed below 100 pixels should not be remembered. Nothing needs saving between sessions.

The size of the docked history frame is decided in applyDockSize, and today that method knows only two things: the side and the font size index. It builds a horizontal size of 800 by an entry from HEIGHTS and a vertical size from an entry of WIDTHS by 800, and the switch picks one or mixes them. Nothing in those lines looks at how large the frame actually was. When isDockingAllowed calls applyDockSize before allowing a drop, any height or width the user has dragged out is overwritten by the table value.

That is awkward for a history page, because how much room it needs depends on the text being read. A user who enlarges it at the bottom, tries it on the right and then brings it back has to drag it again. Even a drop onto the side it already occupies runs through the same sizing, so the table value is applied there too. The need is for the manager to know the last size per side and prefer it over the default.

Only one dimension is worth keeping. On sides 1 and 2 the frame spans the window and the divider controls its height; on sides 4 and 8 it controls the width. The other dimension is the fixed 800 in the present code and in practice probably follows the window. So I keep a single number per side, the extent across that side, and leave 800 alone. Side 16 fills the middle and has no such extent, so I keep nothing for it and it still gets 802 by 802.

The question is when to read the size. Reading it inside isDockingAllowed is tempting, since the old side is still current there. But that callback probably runs many times during one drag, and it calls applyDockSize each time. If the font size has changed since the frame was laid out, the old height would then be recorded as belonging to the new font. A component listener on the frame avoids this: it fires when the frame really takes a size, and the file already imports ComponentAdapter and ComponentEvent.

The font size matters because today's defaults follow it. If I kept one number per side regardless of font, a frame that merely sat at its default height would pin that height after the user picks a larger font. I therefore keep, for each side, an array with one slot per font size index, with the same length as HEIGHTS. A slot of 0 means nothing is kept. After a font change the default applies until the frame has taken a size under the new font, and going back to the earlier font finds the earlier size.

Take font size index 3 and side 2. Under the present lines the horizontal size is 800 by 300, and with the 2 pixels added the frame gets 802 by 302. Suppose the user drags it to a height of 450, moves it to side 4 and then back to side 2. The present code gives 302 again. With the new lines the resize stores 448 for side 2 at index 3, the horizontal size becomes 800 by 448, and the frame returns at 450.

The same holds the other way round. On side 4 at index 3 the default width is 480 plus 2, so 482. If the user widens it to 620, 618 is stored and a later drop on side 4 yields 620. If side 8 has never been used, its lookup finds no array and it still gets 482. I subtract the 2 when storing because the switch adds it to every dimension; without that the frame would grow by 2 pixels on each round trip.

Some sizes should not be believed. A frame that is not showing, for instance one behind another tab or already made unavailable, may have a stale or zero size, so the method returns early for it. A frame squeezed to a sliver would come back as a sliver, which is worse than the default, so anything under 100 pixels is ignored and whatever was kept before stays. The limit is far below 220, the smallest entry in HEIGHTS, so it does not interfere with ordinary use.

There are limits I accept. The listener cannot tell a divider drag from a resize caused by the main window, so shrinking the window may record a smaller height; that is still the last size the frame had on that side. When the frame shares a tab group, its own height probably excludes the tab strip, so the kept value could be a little smaller than the whole docked area. How the docking library reports this still has to be checked by hand.

The viewer creates a PatientHistoryManager as its own field, so keeping the sizes in the manager keeps them with that viewer and not shared between screens. It also means they outlive an individual frame: the viewer asks for a frame on side 2, and if it asks again later, the new one probably goes through the same sizing and benefits as well. I do not write anything to the stored layout preferences, since that would alter saved data for a convenience that works fine within a session.

Nothing in the public surface has to move. WIDTHS_BY_FONT and LARGE_HEIGHTS are used for dialog geometry elsewhere and play no part here, and the signatures of createHistoryFrame and isDockingAllowed stay as they are. The comments around the sizing do need attention, because they present the table values as the only outcome; they should say that these apply when no size has been kept. The class comment and the note beside the drop sizing get the same correction.

A test should pin down the round trip: at index 3, resize a showing frame on side 2 to 450, size it for side 4, size it for side 2 again and expect a docked height of 450. It should also check that an unvisited side gives the table value plus 2, that a height of 80 leaves the kept value untouched, that side 16 stays 802 by 802, and that another font size index falls back to its own default. Real docking needs a display, so the drop itself is best confirmed by hand.

@@ -4,8 +4,8 @@
  * shuts the browser engine when no other browser is open. loadIntoFrame or loadIntoDialog builds
  * the page and starts engine preparation on a background thread, reporting back through
  * PatientHistoryLoadListener. Docking callbacks keep this object registered as drop listener on
- * the frame's current docking manager and size the frame for its drop side; tab events toggle the
- * dialog actions.
+ * the frame's current docking manager and size the frame for its drop side, preferring the size it
+ * last had on that side in this session; tab events toggle the dialog actions.
  */
 package app.viewer;
 
@@ -30,6 +30,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -73,6 +75,17 @@
     * event reports one.
     */
    private DockingManager dockingManager;
+   /**
+    * Smallest height or width worth keeping for a side; a frame squeezed below it is not
+    * remembered.
+    */
+   private static final int MIN_DOCK_EXTENT = 100;
+   /**
+    * Last size of the docked frame across each side, by dock side and then by font size index:
+    * the height for sides 1 and 2, the width for sides 4 and 8. Like HEIGHTS and WIDTHS the values
+    * leave out the 2 extra pixels; 0 means nothing has been kept.
+    */
+   private final Map<Integer, int[]> dockExtents = new HashMap<Integer, int[]>();
 
    /**
     * Both setters switch the same show-frame and show-dialog actions and differ only in the toggle
@@ -222,6 +235,12 @@
       this.historyFrame.setMaximizable(false);
       this.historyFrame.setFloatable(false);
       this.historyFrame.addDockableFrameListener(this);
+      // Every size the frame really takes is noted, so a later drop on the same side can reuse it.
+      this.historyFrame.addComponentListener(new ComponentAdapter() {
+         public void componentResized(ComponentEvent event) {
+            PatientHistoryManager.this.rememberDockExtent();
+         }
+      });
       // Closing goes through hideHistoryFrame, which releases the page and marks the frame
       // unavailable rather than removing it.
       this.closeAction = new AbstractAction() {
@@ -360,16 +379,56 @@
       return this.historyDialog;
    }
 
+   private void rememberDockExtent() {
+      // A frame behind another tab or already made unavailable has no meaningful size.
+      if (this.historyFrame == null || !this.historyFrame.isShowing()) {
+         return;
+      }
+
+      int side = this.historyFrame.getContext().getCurrentDockSide();
+      int extent;
+      switch(side) {
+         case 1:
+         case 2:
+            extent = this.historyFrame.getHeight();
+            break;
+         case 4:
+         case 8:
+            extent = this.historyFrame.getWidth();
+            break;
+         default:
+            // Side 16 fills the middle, so there is no single dimension to keep.
+            return;
+      }
+
+      if (extent < MIN_DOCK_EXTENT) {
+         return;
+      }
+
+      int[] extents = this.dockExtents.get(side);
+      if (extents == null) {
+         extents = new int[HEIGHTS.length];
+         this.dockExtents.put(side, extents);
+      }
+
+      // applyDockSize adds the 2 pixels back.
+      extents[SwingUtils.getFontSizeIndex()] = extent - 2;
+   }
+
    private void applyDockSize(int side) {
       if (this.historyFrame != null) {
-         // Sizes follow the font size index: with index 3 the horizontal size is 800 by 300 and
-         // the vertical one 480 by 800.
-         Dimension horizontalSize = new Dimension(800, HEIGHTS[SwingUtils.getFontSizeIndex()]);
-         Dimension verticalSize = new Dimension(WIDTHS[SwingUtils.getFontSizeIndex()], 800);
+         int fontIndex = SwingUtils.getFontSizeIndex();
+         int[] extents = this.dockExtents.get(side);
+         int kept = extents == null ? 0 : extents[fontIndex];
+         // A size kept for this side and font size wins. Otherwise sizes follow the font size
+         // index: with index 3 the horizontal size is 800 by 300 and the vertical one 480 by 800.
+         Dimension horizontalSize = new Dimension(800, kept > 0 ? kept : HEIGHTS[fontIndex]);
+         Dimension verticalSize = new Dimension(kept > 0 ? kept : WIDTHS[fontIndex], 800);
          switch(side) {
-            // Sides 1 and 2 take the horizontal size plus 2 on each dimension, 802 by 302 for
-            // index 3; sides 4 and 8 take the vertical size, 482 by 802; side 16 joins the
-            // horizontal width with the vertical height, 802 by 802. Other values change nothing.
+            // With nothing kept, sides 1 and 2 take the horizontal size plus 2 on each dimension,
+            // 802 by 302 for index 3; sides 4 and 8 take the vertical size, 482 by 802. Side 16
+            // joins the horizontal width with the vertical height, always 802 by 802. Other values
+            // change nothing.
             case 1:
             case 2:
                this.historyFrame.setUndockedBounds(new Rectangle(100, 100, (int)horizontalSize.getWidth() + 2, (int)horizontalSize.getHeight() + 2));
@@ -411,8 +470,8 @@
             side = ((DockableFrame)dropTarget).getContext().getCurrentDockSide();
          }
 
-         // Sizes are applied before the drop is allowed, so the frame arrives with the dimensions
-         // for its new side.
+         // Sizes are applied before the drop is allowed, so the frame arrives with the size it last
+         // had on its new side, or with the default one for that side.
          this.applyDockSize(side);
          return true;
       } else {
